When a list with header views is laid out by a GridLayoutManager, each header gets a single cell like any ordinary row, so it is squeezed into one column with the first items beside it. A header should take the full width of the grid, with the items starting on the line below. Any span sizes the screen has chosen for its rows must keep working with the same positions, and the grid must get its own span settings back once the adapter is taken off. It is fine to require that the layout manager be set before the adapter. Other layouts stay as they are.

The adapter puts headers and wrapped rows into one run of positions. getItemId shows the split: a header position gets an id of its own, and any other position goes to the wrapped adapter less headers.size(). A GridLayoutManager knows nothing of that split. It asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for all of them. Nothing in the adapter tells it otherwise, so a header is just another cell.

Take a grid of 3 columns with 1 header and 5 items. Today position 0, the header, has span 1, and positions 1 and 2, which are items 0 and 1, share its line. With the new lookup position 0 has span 3 and fills the first line. Positions 1 to 3 form the second line, and positions 4 and 5 start the third. With 2 headers, positions 0 and 1 each get a full line and item 0 starts at position 2.

One way out is to leave this to each screen, which can install its own lookup. But then every screen has to know how many headers there are and keep that number in step with the list it passed in. The adapter already holds that list, so the rule belongs here. The two hooks I need, onAttachedToRecyclerView and onDetachedFromRecyclerView, hand me the RecyclerView and through it the layout manager. The constructor keeps its signature, so the timeline and profile screens that build this adapter need no change. They would notice a difference only if they used a grid.

A screen may already have set a lookup for its rows, so I cannot simply answer 1 for everything that is not a header. The new lookup remembers the one it replaces and asks it for row spans. I pass the position through unshifted. Subtracting the header count would look tidy next to getItemId, but a lookup written today receives positions that include the headers, and shifting them would quietly change its answers. With 1 header, a lookup that returns 2 for position 4 is still asked about position 4. Only getSpanSize is passed on: the column index is worked out from the sizes, so an existing lookup that also overrides getSpanIndex no longer has that part consulted. I accept that, since indexes computed without the wide headers would be wrong anyway.

Detaching matters as much as attaching. The lookup lives on the layout manager, not on the adapter, so it would outlast the adapter. If a screen then set a plain adapter on the same RecyclerView, its first row would be drawn across the whole grid. On detach I therefore put the replaced lookup back, but only when the current one is still mine. If the screen has installed another since, that one stays. Keeping the replaced lookup inside the new object, rather than in a field of the adapter, also keeps things straight if one adapter serves two RecyclerViews.

Two smaller points concern cost and freshness. The stock getSpanIndex adds up spans from the start for each position unless its cache is on, which is slow in a long timeline, so I enable the cache. GridLayoutManager clears it when items change. The column count is read from the grid on every call, so a later setSpanCount from 3 to 2 still gives headers the full width.

There is one limit. The adapter hears about being attached, but not about a layout manager set afterwards. If setAdapter comes first, getLayoutManager returns null at that moment, the instanceof test fails and headers stay one cell wide. I state the order in the class comment. A StaggeredGridLayoutManager is not a GridLayoutManager and works through layout params instead, so it is left as it is.

A test should use a 3-column grid with 1 header and check spans 3 and 1 for positions 0 and 1. It should also check that a custom row lookup receives the unshifted position, and that after setAdapter(null) the grid returns the same lookup object it had before. A last case with a LinearLayoutManager should show that attaching and detaching do nothing there.

@@ -8,6 +8,7 @@
  */
 package com.brivivel.android.app.adapters;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Shows the given header views before the items of the wrapped adapter.
+ * Shows the given header views before the items of the wrapped adapter. In a GridLayoutManager each
+ * header takes a full line; for that the layout manager must be set before this adapter.
  */
 public class HeaderViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -97,6 +99,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(headers, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup that the screen has set since is left alone.
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).replaced);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A type in the header range maps back to its index, e.g. MIN_VALUE+1 to headers.get(1);
         // the view gets a bare holder that is never bound.
@@ -141,4 +165,26 @@
         int viewType = holder.getItemViewType();
         return viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size();
     }
+
+    /**
+     * Gives headers all columns of the grid and leaves the rows to the lookup it replaces, which
+     * still gets positions that count the headers.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final List<View> headers;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup replaced;
+
+        HeaderSpanSizeLookup(List<View> headers, GridLayoutManager grid) {
+            this.headers = headers;
+            this.grid = grid;
+            this.replaced = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < headers.size() ? grid.getSpanCount() : replaced.getSpanSize(position);
+        }
+    }
 }
